When an image download fails, because of a bad URL, a network error or data that cannot be decoded, the loader only prints a stack trace and sends nothing. Screens waiting on the handler cannot tell "still loading" from "gave up", so they cannot show a placeholder or retry. Failures should produce their own handler message, `messageFailedWhat`, and successful loads should behave exactly as today.

Today `loadImage` returns the cached drawable, or null, and submits a download to the shared pool. On success it caches the drawable and, if both `imageShow` and the current handler are non-null, sends a message with what `messageWhat` and obj `imageShow`. Every other outcome ends silently. A `MalformedURLException` or `IOException` is printed and dropped. A stream that `Drawable.createFromStream` cannot decode gives `d == null`, and that is not even printed. The caller already has null from `loadImage`, so it cannot tell a pending image from one that will never arrive.

I want a second message kind for failures. A public constant next to `messageWhat` fits this file's style. I give it the value 124 so it cannot collide with 123. Reusing `messageWhat` with a null drawable would be wrong. The handlers in the chat screens probably switch on `messageWhat` and assign `imageShow.drawable` straight into a view, so a null would clear it or break it. A distinct what means those handlers probably fall into their default branch and ignore the failure until someone chooses to handle it. That keeps every current caller working unchanged. I thought about using a callback interface instead of a message. That would change the contract that every caller already follows, so I keep to the handler.

The failure path needs the same guards as the success path. It reads `mHandler` once into a local, because `releaseHandler` can null it from another thread. It sends nothing when `imageShow` or the handler is null. I put this in one private helper and call it from three places: the `d == null` branch and both catch blocks. Before sending, the helper sets `imageShow.url` to the failed URL and clears `imageShow.drawable`, so the receiver knows which image failed and does not pick up a stale drawable. Failures are still not cached, so a later `loadImage` for the same URL tries again, as it does now. The javadoc sentence "Failures are only printed, and no message is sent" becomes false, so I rewrite it to describe the new message.

One edge case: if `inputstream.close()` throws after a successful decode, the `IOException` branch runs and a failure is reported. Before, nothing was sent in that case either, so this is no regression. A test should check three things. An unparseable URL such as "not a url" delivers exactly one message with what 124 and obj equal to the passed `imageShow`, with `url` set and `drawable` null. A null `imageShow` delivers nothing. A successful load still delivers only what 123.

For example, take `loadImage("htp:/x", show)` with a handler set. Today the `URL` constructor throws `MalformedURLException`, a trace is printed, and the handler receives nothing. With the change, the trace is still printed and the handler receives what 124 with `show.url` equal to "htp:/x". For a URL that serves HTML instead of an image, today `d` is null and nothing happens at all. With the change, the same failure message arrives.

@@ -15,6 +15,10 @@
 	private Handler mHandler;
 	private static ImageLoader instance;
 	public static final int messageWhat = 123;
+	/**
+	 * Sent when a download fails; obj is the ImageShow with url set and drawable null.
+	 */
+	public static final int messageFailedWhat = 124;
 
 	private ImageLoader(Handler handler) {
 		this.mHandler = handler;
@@ -74,7 +78,8 @@
 	/**
 	 * Returns a cached drawable, or null while the download runs in the background. On success the
 	 * result is cached, and the handler gets a message with what messageWhat and obj set to imageShow.
-	 * Failures are only printed, and no message is sent.
+	 * On failure (bad url, network error or undecodable data) nothing is cached, and the handler gets
+	 * a message with what messageFailedWhat and obj set to imageShow, its drawable null and url set.
 	 */
 	public Drawable loadImage(final String url, final ImageShow imageShow) {
 		final Drawable bitmap = ImageCache.getInstance().getDrawable(url);
@@ -96,11 +101,15 @@
 								Message message = handler.obtainMessage(messageWhat, imageShow);
 								handler.sendMessage(message);
 							}
+						} else {
+							notifyFailure(url, imageShow);
 						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						notifyFailure(url, imageShow);
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyFailure(url, imageShow);
 					}
 				}
 			});
@@ -108,4 +117,14 @@
 		return bitmap;
 	}
 
+	private void notifyFailure(String url, ImageShow imageShow) {
+		Handler handler = mHandler;
+		if (imageShow != null && handler != null) {
+			imageShow.drawable = null;
+			imageShow.url = url;
+			Message message = handler.obtainMessage(messageFailedWhat, imageShow);
+			handler.sendMessage(message);
+		}
+	}
+
 }
